The vocabulary drill assumes every unit has exactly 100 words. It always builds 100 pages, always shows the progress as "n/100", and lets the drill advance until the index reaches 100. If the server returns fewer questions, the drill runs past the end of the word list and crashes. The same happens when advancing from the last page. An empty response, or an empty wrong-word list, crashes on the very first prompt.

The drill should have as many pages as there are words. The progress should count against that real number, and advancing should stop at the last page. A unit with no questions should offer the retry screen instead of failing.

Today the full-redo path (status 3) fetches the unit's questions and parses each one into a WordsInfo in GloableParameters.wordsAllList_ll. It then calls addWordData, which builds pages with a hard loop to 100, independent of how many questions came back. The progress text in setView is likewise fixed at " (index + 1)/100". setScoller checks index < 100 before moving on. Three places encode the same assumption: a unit has exactly 100 words.

That assumption breaks in two ways.

First, the server decides the size. If a unit has 80 questions, wordsAllList_ll holds 80 entries but the pager holds 100 pages. When the learner finishes the page at index 79, setScoller moves to 80, and setView calls wordsAllList_ll.get(80), which throws IndexOutOfBoundsException. The pages from 80 upward are also built with an index that has no WordsInfo behind it. The word view reads its word through getList().get(index), so those pages are probably broken as well.

Second, even with exactly 100 words the bound in setScoller is off by one. At index 99 it passes index < 100, sets the pager to item 100, bumps index to 100, and setView reads entry 100 of a 100-entry list. The wrong-word view guards against calling setScoller on its last item. Nothing in this class protects the drill itself, and the word view is probably not guarded the same way.

The wrong-word path has a related gap. execData calls addWrongData and then setView unconditionally. With an empty GloableParameters.wrongLists, setView asks for element 0 of an empty page list. A full-redo response whose questions array is empty does the same thing with the empty word list after addWordData.

My goal is for the drill's length to come from the data actually held. The natural measure is the page list of the current mode: list in mode 3 and wrongList otherwise. Those lists are what the pager shows, and they are what setScoller, setView and handler2 index.

I add a small private helper that returns the size of the current mode's page list, or 0 while none has been built. A second helper says whether a page follows the current index. A third returns the current page, or null when the index falls outside the built pages. setScoller and handler2 each carry their own if/else over status to pick list or wrongList. Routing them through one lookup removes that duplication and puts the bounds check in one place.

I considered keeping 100 as a constant and just clamping to it. That would still crash on short units and would still show "/100". I also considered sizing from questions.length() directly inside the response listener. But setView and setScoller run long after the listener returns, and they need the count again. The page list already carries it, and in the wrong-word mode it is also the right number. There, wrongList.size() equals wordsWrongList.size(), because addWrongData builds one page per entry of that same list.

In addWordData the loop now runs to wordsAllList_ll.size(). That list is cleared just before the parse loop and filled only from it, so its size is exactly the number of questions. Every page index then has a WordsInfo behind it, and getList().get(index) stays valid for every page the word view is built for.

setView takes its total from the page count in both branches. Mode 3 now shows " 5/20" at index 4 of a 20-word unit, and still " 5/100" for a 100-word unit. The wrong-word branch shows the same number it showed before, since the two sizes match in mode 4. Where each branch reads its prompt from is unchanged.

setScoller still reveals the finished page and locks swiping. It then advances, updates index and calls setView only when a next page exists. Take the 100-word example. At index 5 it goes to item 6 exactly as before. At index 99 it reveals page 99 and stops, where it used to read entry 100 and throw. For an 80-word unit, index 79 is now the last stop.

If no current page exists, because nothing has been built, setScoller returns early. Without this, calling it before the pages exist would dereference a null list. handler2 uses the same lookup. It reads index when the message is delivered, and since index can no longer pass the last page, the lookup is only a safety net for that delayed message.

For an empty response, requestData calls showFailure and returns right after mirroring the parsed list into wordsAllList. It never reaches addWordData, so hadData stays false. As a result, neither the back key nor the back image will open the exit dialog for a drill that never started, and the timer never starts, because onActivityResult requires hadData. The retry view is visible, so the learner can fetch again. In the wrong-word path, execData skips setView when the page count is 0, so an empty list leaves an empty pager instead of a crash.

I leave the list-synchronising check in init alone. It compares wordsAllList_ll.size() with 100 to decide which global list refreshes the other. That is about keeping two shared lists in step across screens, and other screens probably rely on that convention. In mode 3 requestData overwrites both lists anyway. The class header comment and the comments in setView, setScoller and addWordData describe the fixed 100, so they are updated to match.

A test should fetch a unit with a few questions and check several things: the adapter holds exactly that many pages, the progress reads " 1/3" at the start, and calling setScoller on the last page leaves index at 2 without an exception. A second case should return an empty questions array and expect the retry view, with no exit dialog on back. For a 100-question unit the test should show the same progress text and advancing as today, except that the final setScoller no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Activity that runs a vocabulary drill in one of two modes, chosen by the "vocabularyStatus"
  * intent extra. In mode 3 it fetches the unit's questions over Volley, parses each question's XML
- * into a WordsInfo, stores them in shared GloableParameters lists, builds 100 word pages and runs
- * a per-second timer. In any other mode it builds its pages from GloableParameters.wrongLists, and
- * it only does so for mode 4. Pages advance through setScoller, which hides the new page and shows
- * it again 400 ms later. The timer adds to the global GloableParameters.startTime; it pauses in
+ * into a WordsInfo, stores them in shared GloableParameters lists, builds one word page per fetched
+ * question and runs a per-second timer; a response without questions shows the retry view. In any
+ * other mode it builds its pages from GloableParameters.wrongLists, and it only does so for mode 4.
+ * Pages advance through setScoller, which hides the new page and shows it again 400 ms later and
+ * never moves past the last page. The progress text counts against the number of pages built. The
+ * timer adds to the global GloableParameters.startTime; it pauses in
  * onStop and resumes in onRestart. A static instance field gives other classes a handle on the
  * live screen.
  */
@@ -210,23 +212,28 @@
             requestData();
         } else { // 错词重做
             addWrongData();
-            setView();
+            // With no wrong words there is no first page to prompt for, so only the loader goes.
+            if (getPageCount() > 0) {
+                setView();
+            }
             down_loading.setVisibility(View.GONE);
         }
     }
 
     //当一个控件完成后,滑动下一页
     public void setScoller(){
-        // Reveals the finished page, locks swiping, then moves to the next page. For example, from
-        // index 5 the pager goes to item 6, index becomes 6, and setView hides page 6 until
-        // handler2 shows it.
-        if(index <100){
-            if (status == 3) { // 全部重做
-                list.get(index).setVisibility(View.VISIBLE);
-            }else{
-                wrongList.get(index).setVisibility(View.VISIBLE);
-            }
-            viewPager.setScanScroll(false);
+        // Reveals the finished page, locks swiping, then moves to the next page if there is one.
+        // For example, from index 5 of 100 pages the pager goes to item 6, index becomes 6, and
+        // setView hides page 6 until handler2 shows it. On the last page (index 99 of 100, or
+        // index 19 of a 20-word unit) the page is revealed but index stays put, so setView never
+        // reads past the end of the word list.
+        View current = getCurrentPage();
+        if (current == null) {
+            return;
+        }
+        current.setVisibility(View.VISIBLE);
+        viewPager.setScanScroll(false);
+        if (hasNextPage()) {
             viewPager.setCurrentItem(index + 1);
             index++;
             setView();
@@ -237,13 +244,15 @@
 
         ll_index.setVisibility(View.VISIBLE);
         vocabulary_tv_word.setVisibility(View.VISIBLE);
-        // Mode 3 reads the prompt from wordsAllList_ll with a fixed total, so index 4 shows "
-        // 5/100". Other modes read from wrongLists and use wordsWrongList.size() as the total.
+        // Mode 3 reads the prompt from wordsAllList_ll, other modes from wrongLists. Both count
+        // against the pages built, so index 4 of a 100-word unit shows " 5/100" and index 4 of a
+        // 20-word unit shows " 5/20".
+        int total = getPageCount();
         switch (status) {
             case 3: // 全部重做
                 vocabulary_tv_word.setText(GloableParameters.wordsAllList_ll
                         .get(index).getPrompt());
-                vocabulary_word_index.setText(" " + (index + 1) + "/100");
+                vocabulary_word_index.setText(" " + (index + 1) + "/" + total);
                 list.get(index).setVisibility(View.GONE);
 
                 break;
@@ -253,7 +262,7 @@
                         .setText(GloableParameters.wrongLists.get(index)
                                 .getPrompt());
                 vocabulary_word_index.setText(" " + (index + 1) + "/"
-                        + wordsWrongList.size());
+                        + total);
                 break;
         }
         // show the current page again after a short delay
@@ -276,10 +285,9 @@
     Handler handler2 = new Handler() {
 
         public void handleMessage(Message msg) {
-            if(status ==3){
-                list.get(index).setVisibility(View.VISIBLE);
-            }else{
-                wrongList.get(index).setVisibility(View.VISIBLE);
+            View current = getCurrentPage();
+            if (current != null) {
+                current.setVisibility(View.VISIBLE);
             }
         };
     };
@@ -308,6 +316,12 @@
                     }
                     GloableParameters.wordsAllList.clear();
                     GloableParameters.wordsAllList.addAll(GloableParameters.wordsAllList_ll);
+                    // A unit without questions has no first page; offer the retry view rather
+                    // than building an empty drill.
+                    if (GloableParameters.wordsAllList_ll.isEmpty()) {
+                        showFailure();
+                        return;
+                    }
                     // Pages and the adapter must exist before setView, which indexes the page
                     // list.
                     addWordData();
@@ -337,11 +351,41 @@
         return instance;
     }
 
+    /**
+     * Number of word pages in the current drill: the fetched unit words in mode 3, or the
+     * wrong-word pages otherwise. Zero while no pages have been built.
+     */
+    private int getPageCount() {
+        List<View> pages = status == 3 ? list : wrongList;
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * True when a page follows the one at index, so the drill can advance without running past
+     * its last word.
+     */
+    private boolean hasNextPage() {
+        return index + 1 < getPageCount();
+    }
+
+    /**
+     * Page shown at index in the current mode, or null when index lies outside the built pages.
+     */
+    private View getCurrentPage() {
+        List<View> pages = status == 3 ? list : wrongList;
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     private void addWordData() {
         hadData = true;
         list = new ArrayList<View>();
-            // The page count is fixed at 100 and does not depend on questions.length().
-            for (int i = 0; i < 100; i++) {
+            // One page per parsed word, so a unit with fewer or more than 100 questions gets
+            // exactly as many pages as it has words and every page index has a WordsInfo behind it.
+            int wordCount = GloableParameters.wordsAllList_ll.size();
+            for (int i = 0; i < wordCount; i++) {
                 BaofenVocabularyWordView vocabularWordView = new BaofenVocabularyWordView(this, i, wordsGroup,userPlanId,dateSeq,groupID,group_sqe);
                 View view = vocabularWordView.getView();
                 list.add(view);
